When inserting a Spark DataGrid, one failed edit costs the user all the sample content after it, and the log only says "DataGridInserter.insertComponent ", with no hint of which part failed. One refused property should not leave a bare, unselected grid. Each part that can still be added should be added, and each failure should be logged with what was being attempted. Read-only refusals must still end the insertion silently. If no tag comes back, insertion should end quietly instead of crashing. If the freshly built list content cannot be read back, the exception should say which property is affected and what is wrong.

The insertion runs as one straight sequence inside a single try. The tag is created and given its row count, then selected, then filled with grid columns, an inline data provider and a typical item. Any ModelEditException jumps to the one catch at the end, so everything after the failing step is lost.

The log entry written there is the fixed text "DataGridInserter.insertComponent " plus the exception. Someone reading it has to dig through the stack trace to learn whether the columns, the objects or the row count were refused. The message should carry that directly, since the code knows at each point what it is attempting.

Take a concrete case: setting headerText on the first column throws, and the exception is not read-only. Under the present lines generateGridColumns is abandoned, and generateInlineDataProvider and generateInlineTypicalItem never run. The log shows only the fixed text. With the new lines the log reads "DataGridInserter.insertComponent could not add the grid columns", and the data provider and typical item are still attempted.

These three parts can be separated safely because each takes only dataGridTag and hangs its content on its own property. None uses a result of another. A grid with sample rows and incomplete columns is still more useful to the user than one with neither, and it is easier to repair by hand.

The row count has the same weakness in a sharper form. The setProperty call for requestedRowCount sits between creating the tag and returning it, so a refusal there means the caller never receives a tag that has already been inserted. It is then neither selected nor filled, all over a cosmetic setting. I catch that failure right where the property is set, log it as "could not set the requested row count", and return the tag as usual.

Read-only refusals need different treatment. Today the first one ends the whole insertion and is dropped without a word, and I want to keep that. If the new per-part handling swallowed it and moved on, each remaining part would make another attempt against a model that has just said no, and that may well mean repeated prompts or wasted work. So handlePartialFailure rethrows a read-only exception, and the outer catch ignores it as it does now.

That leaves the outer catch with a narrow meaning. Once the partial failures are handled where they occur, the only exception that can arrive there without being read-only comes from creating the base tag itself. It can therefore say "could not insert the DataGrid tag" without guessing. Both paths go through logEditFailure, so the prefix stays uniform and the stack trace is still printed as before.

I considered keeping a single try and recording the current step in a local variable for the message. That would be shorter and would fix the log text, but the user would still lose the later content, which is the more annoying half of the problem. Wrapping every single setProperty call goes too far the other way: a fault affecting the whole model would then flood the log with near-identical entries. One catch per part is the sensible middle.

The null case is odd at present. insertComponent checks dataGridTag for null before filling it, so the intent is plainly to skip quietly when there is no tag. That check can never help, though, because requestedRowCount has already been set on the same reference, and a null there throws a NullPointerException. I guard the row count and move the selection inside the existing check, so a missing tag ends the insertion with nothing selected and nothing filled. Whether doBaseTagInsert ever returns null in practice I still have to check, but the check shows that somebody expected it.

Reading back the new items is the other place where errors are poor. Both the columns and the data provider use the same chain: getChildProperty("source"), then getChildren().get(0), a cast, and getChildren() again. If the property is absent this is a bare NullPointerException; if it has no children it is an index error; if the first child is something else it is a cast failure. None of them says which ArrayList was being read.

I put that chain in one helper, getSourceItems, which takes the name of the owning property. With an empty source under the columns, the present lines fail inside get(0) with whatever index message the list produces. The new lines throw an IllegalStateException reading "The ArrayList in columns of the new DataGrid has an empty source property". On the normal path the helper returns the same children of the same first child.

I deliberately do not turn these into logged partial failures. An edit being refused is an expected event with its own exception type, whereas a model that does not contain what was just put into it is a fault in the code or the model. Such faults already leave insertComponent as unchecked exceptions, and they should keep doing so; only the type and the text change. A caller that catches one of the old unchecked types specifically would notice, but I think that is unlikely.

Two compile details shape the helper. I hold the children as List<?> and test the first with instanceof, so the code depends on nothing about the element type beyond what the existing cast already assumes. I also declare ModelEditException on it, because both callers already declare it and the lookups may be allowed to throw it. The step descriptions go only to the log, so they are marked as non-localized strings like the present one.

A test should use a model whose edits can be made to fail selectively. It should pin that a non-read-only failure in the columns still leaves a data provider and a typical item, and that the log names the columns. A failing row count should still give a selected, filled grid. A read-only failure should stop further attempts and log nothing, a null tag should cause no selection and no exception, and an empty source should produce the message naming its property.

@@ -26,6 +26,10 @@
 	
 	/**
 	 * The showDialog flag is ignored; insertion always proceeds without a dialog.
+	 * <p>
+	 * Once the tag is in place, a failed edit costs only the part it belongs to: it is logged with
+	 * the name of that part and the remaining parts are still added. A read-only refusal ends the
+	 * insertion silently.
 	 */
 	public void insertComponent (IComponentInsertionManager componentInsertionManager, IComponentInsertParams params, boolean showDialog)
 	{
@@ -37,14 +41,39 @@
 		{			
 			IComponentInstance dataGridTag = generateDataGridSimpleProperties(componentInsertionManager, params);
 			
-			model.getSelectionProvider().setSelection(new DesignModelSelection(dataGridTag));
-			
-			//set properties based on const values 
+			// Without a tag there is nothing to select or to fill.
 			if(dataGridTag != null)
-			{							
-				generateGridColumns(dataGridTag);
-				generateInlineDataProvider(dataGridTag);
-				generateInlineTypicalItem(dataGridTag);
+			{
+				model.getSelectionProvider().setSelection(new DesignModelSelection(dataGridTag));
+				
+				// The parts of the sample content do not depend on each other, so a failure in
+				// one of them does not keep the others from being added.
+				try
+				{
+					generateGridColumns(dataGridTag);
+				}
+				catch (ModelEditException e)
+				{
+					handlePartialFailure("add the grid columns", e); //$NON-NLS-1$
+				}
+				
+				try
+				{
+					generateInlineDataProvider(dataGridTag);
+				}
+				catch (ModelEditException e)
+				{
+					handlePartialFailure("add the inline data provider", e); //$NON-NLS-1$
+				}
+				
+				try
+				{
+					generateInlineTypicalItem(dataGridTag);
+				}
+				catch (ModelEditException e)
+				{
+					handlePartialFailure("add the typical item", e); //$NON-NLS-1$
+				}
 			}
 		}
 		catch (ModelEditException e)
@@ -53,8 +82,7 @@
 			// failures are logged and printed.
 			if (!e.isReadOnly())
 			{
-				MXMLPlugin.log("DataGridInserter.insertComponent ", e); //$NON-NLS-1$
-				e.printStackTrace();
+				logEditFailure("insert the DataGrid tag", e); //$NON-NLS-1$
 			}
 			// If it is read-only no need to let the user know
 		}
@@ -62,6 +90,27 @@
 		{				
 			model.endEditBatch();
 		}
+	}
+	
+	/**
+	 * Handles a failed edit that concerns only one part of the new DataGrid. A read-only refusal is
+	 * thrown again, since the remaining edits would be refused as well. Any other failure is logged
+	 * and the insertion can go on.
+	 */
+	private void handlePartialFailure(String action, ModelEditException e) throws ModelEditException
+	{
+		if (e.isReadOnly())
+			throw e;
+		logEditFailure(action, e);
+	}
+	
+	/**
+	 * Logs and prints a failed edit; the action completes the phrase "could not ...".
+	 */
+	private void logEditFailure(String action, ModelEditException e)
+	{
+		MXMLPlugin.log("DataGridInserter.insertComponent could not " + action, e); //$NON-NLS-1$
+		e.printStackTrace();
 	}
 	
 	/**
@@ -78,9 +127,8 @@
 		for(int i = 0; i < 4; i++)
 			dataProviderArrayList.newPropertyValue("source", objectXmlName, 2); //$NON-NLS-1$
 		
-		// The new objects are read back as the children of the first child of the "source"
-		// property.
-		List<? extends IMXMLItem> objectList = ((IMXMLItem) dataProviderArrayList.getChildProperty("source").getChildren().get(0)).getChildren(); //$NON-NLS-1$
+		// The new objects are read back from the "source" property.
+		List<? extends IMXMLItem> objectList = getSourceItems(dataProviderArrayList, Constants.DATAPROVIDER);
 				
 		// The counter goes up only for component instances, so the values run 1 to 4 in order; the
 		// second object gets the sample text plus 2 in all three fields.
@@ -127,7 +175,7 @@
 		for(int i = 0; i < 3; i++)
 			columnsArrayList.newPropertyValue("source", gridColumnXMLName, 2); //$NON-NLS-1$
 		
-		List<? extends IMXMLItem> gridColumns = ((IMXMLItem) columnsArrayList.getChildProperty("source").getChildren().get(0)).getChildren(); //$NON-NLS-1$
+		List<? extends IMXMLItem> gridColumns = getSourceItems(columnsArrayList, Constants.COLUMNS);
 				
 		int i = 1;
 		String columnString = Messages.getString("SparkDataGridInserter.DefaultColumnLabel");
@@ -148,14 +196,46 @@
 	}
 	
 	/**
+	 * Returns the items under the "source" property of the given ArrayList tag, which are the
+	 * children of the first child of that property. If the model does not have that shape, an
+	 * IllegalStateException names the DataGrid property the ArrayList belongs to.
+	 */
+	private List<? extends IMXMLItem> getSourceItems(IComponentInstance arrayListTag, String ownerProperty) throws ModelEditException
+	{
+		String arrayListName = "The ArrayList in " + ownerProperty + " of the new DataGrid"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(arrayListTag.getChildProperty("source") == null) //$NON-NLS-1$
+			throw new IllegalStateException(arrayListName + " has no source property"); //$NON-NLS-1$
+		
+		List<?> sourceChildren = arrayListTag.getChildProperty("source").getChildren(); //$NON-NLS-1$
+		if(sourceChildren == null || sourceChildren.isEmpty())
+			throw new IllegalStateException(arrayListName + " has an empty source property"); //$NON-NLS-1$
+		
+		Object container = sourceChildren.get(0);
+		if(!(container instanceof IMXMLItem))
+			throw new IllegalStateException(arrayListName + " has an unexpected first source child: " + container); //$NON-NLS-1$
+		return ((IMXMLItem) container).getChildren();
+	}
+	
+	/**
 	 * Delegates the actual tag creation to the insertion manager, then sets only
-	 * requestedRowCount.
+	 * requestedRowCount. The tag is returned even if the row count could not be set, unless the
+	 * model is read-only; the result is null if the manager returns no tag.
 	 */
 	private IComponentInstance generateDataGridSimpleProperties(IComponentInsertionManager componentInsertionManager, IComponentInsertParams params)throws ModelEditException
 	{
 		IComponentInstance dataGridTag = componentInsertionManager.doBaseTagInsert(params);
-		// Four rows, matching the four sample objects in the data provider.
-		dataGridTag.setProperty(Constants.REQUESTED_ROW_COUNT, Integer.valueOf(4));
+		if(dataGridTag != null)
+		{
+			try
+			{
+				// Four rows, matching the four sample objects in the data provider.
+				dataGridTag.setProperty(Constants.REQUESTED_ROW_COUNT, Integer.valueOf(4));
+			}
+			catch (ModelEditException e)
+			{
+				handlePartialFailure("set the requested row count", e); //$NON-NLS-1$
+			}
+		}
 		return dataGridTag;
 	}
 
